Every remote config fetch currently runs with a minimum fetch interval of zero, and an app cannot change that. An app that refreshes on every start or screen therefore asks the backend each time, even if it fetched moments ago. Let the app choose the interval when it sets up the Firebase-backed provider, and make sure that the choice already holds for the first regular fetch. Apps that choose nothing keep zero. An app with a longer interval also needs a way to refresh immediately on demand, for example from a debug screen, without giving up its interval.

The constructor of FirebaseConfigProvider takes only a Context, and its init block builds the FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0). The comment above that call says what zero means: no throttling. This is convenient during development, but it is a costly rule for an app in production, because fetched values never count as fresh and each call to fetchAndActivateConfig goes back to the backend. The number is a literal, so the app that embeds this class has no say in it.

The interval belongs in the constructor, because that is where the settings are built and applied. I add minimumFetchIntervalSeconds as a second parameter with a default of 0L. The program builds the provider as FirebaseConfigProvider(context) and hands it to ConfigManager, and the tests do the same with an app object, so those calls have to compile and keep their zero interval. A Kotlin default covers this at source level. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled against the class.

Passing the number through is not enough on its own. setConfigSettingsAsync returns a task, and the present code drops it, as its own comment admits. A caller that builds the provider and fetches straight away can therefore start the fetch before the settings are in place, and that fetch would follow whatever interval the library has in force at that moment. While the interval is a fixed zero this is easy to overlook. Once an app picks a value on purpose, the first fetch is the one it cares about most.

I therefore keep the task in a property, settingsApplied, and let fetchAndActivateConfig start its work from it with continueWithTask. Awaiting the task in the constructor would be simpler to reason about, but it would block whichever thread builds the provider, which is probably the main thread during SDK start-up. I choose continueWithTask over onSuccessTask deliberately, because it runs whether or not the settings task succeeded. If storing the settings fails, the fetch still takes place, and onComplete still reports the outcome of the fetch and activation alone.

A longer interval creates a need that zero never had. With an hour configured, a developer who has just changed a value in the console cannot see it on the device until the hour is over. I add refreshConfigNow for this case. It calls remoteConfig.fetch(0), where the interval applies to that single fetch, and then activates the result. The alternative is to write new settings with zero and restore them afterwards, but that would leave a window in which other fetches run unthrottled. Because refreshConfigNow carries its own interval, it has no reason to wait for settingsApplied.

I keep refreshConfigNow off the ConfigProvider interface. A new abstract member there would force every other implementation to supply it, and an interval is a Remote Config notion in the first place. The price is that a caller needs the concrete FirebaseConfigProvider to use it, which is acceptable because the code that chooses an interval also constructs that object.

Take an app that fetches successfully and calls fetchAndActivateConfig again 600 seconds later. Under the present lines the interval is 0, so the second call contacts the backend again. With minimumFetchIntervalSeconds set to 3600, the values are only 600 seconds old, so the library reuses them and onComplete still receives true, because the task succeeds. A call to refreshConfigNow at the same moment passes 0 and does ask the backend. If the app passes nothing, the second regular call contacts the backend just as it does today.

Two edge cases deserve a place in the KDoc. A negative interval is refused by the settings builder with an IllegalArgumentException, so I add no check of my own and only document it. The other case comes from FirebaseRemoteConfig.getInstance(), which gives every provider the same object for the default app. Two providers with different intervals therefore do not stay independent, and the settings applied last win for both. The header comment also has to change, since it states that construction asks for a zero interval and names fetchAndActivateConfig as the only way to make fetched values appear.

Tests should pin down that a provider built with only a context ends up with a minimum fetch interval of 0 in the Remote Config info, and that one built with 3600 ends up with 3600 once its settings task has finished. A negative value should throw from the constructor. With a fake FirebaseRemoteConfig, which probably needs a seam that the tests do not have yet, it would also be worth checking that fetchAndActivate is not called before the settings task completes, and that it is still called when that task fails.

@@ -1,22 +1,36 @@
 /*
  * Exposes Firebase Remote Config values through the ConfigProvider getters. Construction makes
- * sure a FirebaseApp exists for the context and asks for a zero minimum fetch interval. The
- * getters read whatever values are currently active, so remotely fetched values appear only after
- * fetchAndActivateConfig reports success.
+ * sure a FirebaseApp exists for the context and asks for the minimum fetch interval the caller
+ * chose, which is zero by default. The getters read whatever values are currently active, so
+ * remotely fetched values appear only after fetchAndActivateConfig or refreshConfigNow reports
+ * success.
  */
 package com.library.misano.config
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 /**
  * Firebase Remote Config-based implementation of ConfigProvider.
+ *
+ * @param context used to look up or initialize the FirebaseApp.
+ * @param minimumFetchIntervalSeconds how long fetched values count as fresh. Within that time
+ * fetchAndActivateConfig reuses them instead of asking the backend again. The default of 0 means
+ * no throttling, and a negative value is rejected with an IllegalArgumentException. All providers
+ * share one FirebaseRemoteConfig instance, so the interval applied last holds for all of them.
  */
-class FirebaseConfigProvider(context: Context) : ConfigProvider {
+class FirebaseConfigProvider @JvmOverloads constructor(
+    context: Context,
+    minimumFetchIntervalSeconds: Long = 0L
+) : ConfigProvider {
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Completes once the settings built during construction have been applied, or have failed to.
+    private val settingsApplied: Task<Void>
 
     init {
 
@@ -27,11 +41,12 @@
 
         // Set minimum fetch interval (0 means no throttling)
         val settings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             .build()
 
-        // The settings are applied asynchronously, and the returned task is not awaited here.
-        remoteConfig.setConfigSettingsAsync(settings)
+        // The settings are applied asynchronously. Construction does not wait for them, but
+        // fetchAndActivateConfig does, so that its first fetch already follows the interval.
+        settingsApplied = remoteConfig.setConfigSettingsAsync(settings)
     }
 
     override fun getString(key: String): String {
@@ -77,7 +92,24 @@
     }
 
     override fun fetchAndActivateConfig(onComplete: (Boolean) -> Unit) {
-        remoteConfig.fetchAndActivate()
+        // continueWithTask also runs after a failed settings task, so the fetch always happens and
+        // onComplete reports only the outcome of the fetch and activation.
+        settingsApplied
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                onComplete(task.isSuccessful)
+            }
+    }
+
+    /**
+     * Fetches and activates the config without regard to the minimum fetch interval, for example
+     * when a user or developer explicitly asks for a refresh. onComplete receives true if both
+     * the fetch and the activation succeeded.
+     */
+    fun refreshConfigNow(onComplete: (Boolean) -> Unit) {
+        // The interval given here applies to this fetch only; the configured one stays in force.
+        remoteConfig.fetch(0)
+            .onSuccessTask { remoteConfig.activate() }
             .addOnCompleteListener { task ->
                 onComplete(task.isSuccessful)
             }
